The file-target test builds a list of the adapter's alerts in its run helper and then throws it away. A run could raise alerts and still pass, as long as the right file names appear. The second run is also checked more loosely than the first. It asserts only the file count and that no name repeats the first run's. It never checks its names, its shared stamp or what its data file contains. The test should fail if a successful run raises any alert, and the second run should get the same name and content checks as the first.

Today the helper `run` creates its own `List<String> alerts` and hands it to `applier(alerts)`. That proxy appends the first argument of every `notifyAlert` call to the list. Once `run` returns, the list is unreachable, because `run` gives back only the sorted directory listing. The adapter's alerts are therefore invisible to the tests. If it raised an alert while still producing the expected files, both runs would pass. The proxy exists precisely to capture alerts, so dropping them is a gap in the test, not a design choice.

The second run is checked more thinly than the first. The first run's names are pinned to an exact list built from its stamp, and both data files have their contents compared. The second run gets only `assertEquals(3, second.size())` and a check that none of its names occur in `first`. Suppose the adapter restarted numbering wrongly, or wrote a wrong line for a run that opens after old files were deleted. Three oddly named files would still satisfy those two checks.

For the alerts, I could return a small pair of names and alerts from `run`. That would change every call site's result type and bury the listing the assertions compare against. Instead I let the caller pass the list in. The signature becomes `run(OmniMetaData md, List<String> alerts, String tranId, String... names)` and the local list is dropped. The first test then owns one list across both runs and can check it after each. `applier` stays as it is, and the class comment at the top is mended to say `run` keeps the adapter's alerts in the caller's list.

The new check is `assertTrue(alerts.isEmpty(), alerts.toString())`, placed after each run. Putting the list in the message shows the alert text directly if the check ever fails. Because the same list is reused, the check after the second run covers both runs. Since the first-run check already passed, anything found there would be new.

For the second run, the stamp computation the first run does inline becomes a small `stampOf(String name)`. It keeps the existing rule, the part before the last underscore. For example, "S_1.csv" gives "S". The first run's `stamp` is then `stampOf(first.get(0))`, which gives the same value as before, and the second run takes `secondStamp = stampOf(second.get(0))`. It asserts that `secondStamp` differs from `stamp`. That is what the `Thread.sleep(1100)` before the second run is meant to guarantee, and the existing no-overlap check only implies it indirectly.

With that in place, the second listing can be pinned exactly to `List.of(secondStamp + "_1.csv", secondStamp + "_2.EOR", secondStamp + "_2.csv")`. This matches the existing comment, which says one row gives _1.csv, then _2.EOR and _2.csv after closing. The sort order follows the rule the helper already documents: uppercase 'E' sorts before lowercase 'c', and "_1" sorts before "_2". So `second.get(0)` is the data file once the list assertion has passed.

The content check for that file follows from how `run` numbers rows. `id` starts at 0 inside each call and is incremented before use. The single row "d" of the second run is therefore row 1, with column 1 holding "1". Following the format the first run already asserts (a quoted header, then one quoted line per row ending in \n), the expected text is "\"id\",\"name\"\n\"1\",\"d\"\n". Compare the first run's `_1.csv`, which holds rows 1 and 2 as "\"1\",\"a\"" and "\"2\",\"b\"". I leave the trailing `_2.csv` alone. The existing comments describe the file left after closing only as "the next, empty file", and I do not want to guess whether it carries a header.

There are a few edge cases to watch. The size assertion on `second` stays where it is, before the exact-list check, so a wrong count still fails with the short listing as its message. The `noneMatch` check stays too; nothing is loosened. `ArrayList` is still imported and now used in the test body instead of the helper. The other two tests never call `run`, so they are unaffected.

In short, under the present lines a first run that alerted and still wrote `S_1.csv`, `S_2.csv`, `S_3.EOR` and `S_3.csv` with the right contents passes silently. Under the new lines it fails on `alerts.isEmpty()`, with the alert text in the message. A second run whose `_1.csv` held "\"2\",\"d\"" passes today because only the names are counted. With the new content check it fails.

@@ -1,7 +1,8 @@
 /*
  * Tests of the file applier target and its script executors. run() builds the target tables of
  * request rep1 in the demo model, connects ChangeBrokerFileAdapter to a ChangeBroker, writes one
- * transaction of rows and returns the sorted names in DIR. The first test calls it twice to check
+ * transaction of rows, keeps the adapter's alerts in the caller's list and returns the sorted names
+ * in DIR. The first test calls it twice to check
  * rollover and the removal of older files. The others check TptScriptExecutorImpl's error decision
  * and that ScriptExecutor.terminate stops a job running an external process. The files in DIR and
  * the metadata instance named MODEL are state shared across calls and are reset by the tests.
@@ -77,13 +78,13 @@
                 });
     }
 
-    private static List<String> run(OmniMetaData md, String tranId, String... names) throws Exception {
+    /** Every alert the adapter raises during the run is appended to alerts. */
+    private static List<String> run(OmniMetaData md, List<String> alerts, String tranId, String... names) throws Exception {
         Request request = md.getRequest("rep1");
         OmniServer src = md.getServer(1);
         OmniServer tgt = md.getServer(4);
         @SuppressWarnings({"unchecked", "rawtypes"})
         Map<String, CSVTargetFileProperties> files = (Map) AccessMethodFactory.createTargetTables(src, tgt, request, false);
-        List<String> alerts = new ArrayList<>();
         ChangeBrokerFileAdapter adapter = new ChangeBrokerFileAdapter(tgt, request, applier(alerts), files, null);
         ChangeBroker broker = new ChangeBroker(tgt, request, ErrorMode.getChangeErrorMode(request.getErrorMode()), adapter);
         assertTrue(broker.open());
@@ -119,6 +120,11 @@
         return Arrays.asList(listed);
     }
 
+    /** The stamp of a file name is the part before its last underscore, e.g. "S_1.csv" gives "S". */
+    private static String stampOf(String name) {
+        return name.substring(0, name.lastIndexOf('_'));
+    }
+
     @Test
     void changesAreWrittenToRolledOverFilesAndOldRunsRemoved() throws Exception {
         // Files left by earlier test runs would change the counts, so the directory is emptied
@@ -134,12 +140,15 @@
 
         // Three rows at two per file: rows 1 and 2 in _1, row 3 in _2, and closing leaves _3.csv
         // and _3.EOR, so 4 entries.
-        List<String> first = run(md, "201", "a", "b", "c");
+        // One list collects the alerts of both runs.
+        List<String> alerts = new ArrayList<>();
+        List<String> first = run(md, alerts, "201", "a", "b", "c");
         // two rows per file; closing leaves the next, empty file and its .EOR marker
         assertEquals(4, first.size(), first.toString());
-        // The stamp is the name up to its last underscore, e.g. "S_1.csv" gives "S"; every file of
-        // a run shares it.
-        String stamp = first.get(0).substring(0, first.get(0).lastIndexOf('_'));
+        // A successful run raises no alert.
+        assertTrue(alerts.isEmpty(), alerts.toString());
+        // Every file of a run shares its stamp.
+        String stamp = stampOf(first.get(0));
         assertEquals(List.of(stamp + "_1.csv", stamp + "_2.csv", stamp + "_3.EOR", stamp + "_3.csv"), first);
         // A quoted header line, then one quoted line per row, each ending in \n.
         assertEquals("\"id\",\"name\"\n\"1\",\"a\"\n\"2\",\"b\"\n", Files.readString(new File(DIR, first.get(0)).toPath()));
@@ -148,10 +157,18 @@
         Thread.sleep(1100);   // the next run's files carry a later timestamp
         // One row gives _1.csv, then _2.EOR and _2.csv after closing, so 3 entries, none named as
         // in the first run.
-        List<String> second = run(md, "202", "d");
+        List<String> second = run(md, alerts, "202", "d");
         // the generic file handler removed every file of the first run
         assertEquals(3, second.size(), second.toString());
         assertTrue(second.stream().noneMatch(first::contains), second.toString());
+        // Neither run raised an alert.
+        assertTrue(alerts.isEmpty(), alerts.toString());
+        // The second run has a stamp of its own, shared by all three of its files.
+        String secondStamp = stampOf(second.get(0));
+        assertFalse(secondStamp.equals(stamp), secondStamp);
+        assertEquals(List.of(secondStamp + "_1.csv", secondStamp + "_2.EOR", secondStamp + "_2.csv"), second);
+        // ids start again at 1 in each run, so the one row "d" is row 1.
+        assertEquals("\"id\",\"name\"\n\"1\",\"d\"\n", Files.readString(new File(DIR, second.get(0)).toPath()));
     }
 
     /** A TPT load or delete script that exits with a failure code failed, even when the row counts match. */
